Order history rows whose status code is missing or not one the list knows get no status handling, so they can show a label and buttons that don't belong to them. Such rows should read 状态未知, include any unrecognised code, and offer neither cancel nor confirm-pay.

The status chain in getView ends at the "-2" branch and has no fallback. When getOrder_state() returns null, an empty string or a code no branch matches, no branch touches ddItemState, ddItemQuxiao or ddItemQueding. Whatever the holder's views already show stays there. List rows are probably reused while scrolling, so that is likely the state of some other order, and on a fresh row it is whatever the layout starts with. A wrong label is misleading, and a leftover button is worse: the cancel listener is attached after the chain whatever the status, so a visible cancel button reports this row's position.

I want a final else that puts all three views into a definite state. Resetting them before the chain would also clear stale content, but it would leave a blank label that explains nothing. Hiding both buttons is the cautious choice, because an unrecognised status gives no ground for saying that the order can be cancelled or paid. I put the work in a method on ViewHold, since it deals only with that holder's views and has a small decision of its own about the text.

Take a row whose views read 已删除 with both buttons hidden, then bound to an order with status "9". Today it still reads 已删除, a plain falsehood about that order. With the fallback it reads 状态未知 (9), and the code helps whoever looks into it. If the status is null, or only whitespace, there is nothing useful to quote, so the label is just 状态未知 and never contains the word null.

An order with "-2" still takes its own branch and reads 已删除. Several fragments construct XXDJAdapter with their own XXDJOnItemClick, and neither the constructor nor the callback has to change for them. A test should bind a row as "-2" and rebind it with "9", null and an empty string, checking the label and that both buttons are GONE each time. It should also start from a row with visible buttons, because that is where the missing fallback does most harm.

@@ -115,6 +115,9 @@
             viewHold.ddItemQuxiao.setVisibility(View.GONE);
             viewHold.ddItemQueding.setVisibility(View.GONE);
             viewHold.ddItemState.setText("已删除");
+            // 订单状态缺失或无法识别 订单不可取消 订单不可支付
+        } else {
+            viewHold.showUnknownState(datas.get(position).getOrder_state());
         }
         // 取消按钮与整行点击回调
         viewHold.ddItemQuxiao.setOnClickListener(new View.OnClickListener() {
@@ -159,5 +162,20 @@
             ddItemTime = convertView.findViewById(R.id.xxdj_item_time);
             ddItemState = convertView.findViewById(R.id.xxdj_item_state);
         }
+
+        /**
+         * Shows that the order's status is missing or not recognised, and hides both buttons so
+         * that a reused row keeps nothing from the order it showed before.
+         */
+        void showUnknownState(String orderState) {
+            ddItemQuxiao.setVisibility(View.GONE);
+            ddItemQueding.setVisibility(View.GONE);
+            if (orderState == null || orderState.trim().isEmpty()) {
+                ddItemState.setText("状态未知");
+            } else {
+                // The raw code is shown so that an unexpected value can be traced.
+                ddItemState.setText("状态未知 (" + orderState + ")");
+            }
+        }
     }
 }
